Opening the send-PDF screen on the group members page switches the action bar to the send-PDF title, but there is no matching way to leave that screen. Callers have to pop the back stack themselves, and the members title, including a counted one, is never put back. The back stack entry is also unnamed, so a pop cannot be aimed at it. I want a single call that leaves the send-PDF screen only when it is on top and restores the title the caller passes. It should report whether it closed anything, and a visibility check made right afterwards should already see the change.

Today `openSendPdf` adds an `InviteFragment` to `R.id.container` on top of whatever is showing. It records the transaction with `addToBackStack(null)` and then sets `R.string.send_pdf_title` through `setActionBarTitle`, whether or not the transaction ran. `isSendPdfShowing` answers whether an `InviteFragment` is the fragment the container currently holds. The activity uses that answer to decide whether its spinner menu item is visible. Nothing in this class takes the send-PDF screen away again, and nothing undoes the title change that `openSendPdf` makes.

This leaves a gap in the class's own job. Opening is one call that handles both the fragment and the title. Closing is left to whoever happens to handle back, and that code would have to know the back stack layout and which title to restore. The members fragment sets the title in two ways, with `R.string.members` and with a formatted `membersText`. A plain pop of the back stack would probably leave "send PDF" in the action bar over the members list until something else resets it.

Because the entry is pushed with a null name, it cannot be targeted. `popBackStack()` with no arguments removes whatever transaction sits on top, and that is only correct by coincidence. I will give the entry a fixed name, held in a private constant. The existing `addToBackStack` call will use that name instead of null. No caller passes or reads this name, so nothing outside the class changes. It is also not saved anywhere except in the fragment manager's own state.

The closing call will pop with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`. This matters because the activity probably refreshes its menu right after a close and asks `isSendPdfShowing` again. With an asynchronous pop, the container would still hold the `InviteFragment` at that moment, the check would still return true, and the spinner item would stay visible. The immediate variant runs the pop before returning and returns whether anything was popped, which becomes the method's result.

I considered having `closeSendPdf` always restore `R.string.members`, since that resource is clearly in use. But the members screen also shows a string title, likely one with a member count. Forcing the plain resource would lose that. So the caller passes the title to restore. There are two public overloads, one taking an `int` resource and one taking a `String`, which match the two `setActionBarTitle` overrides already in the class. Both go through a small private helper that decides whether to pop and performs the pop, so the condition lives in one place.

I also considered reading the current title before opening and storing it for later. The class has no way to read it back from `BaseActivity`, and keeping screen state in this helper would be a new responsibility. Passing the title in keeps the class stateless, as it is now.

The helper first calls `isSendPdfShowing`. If the container does not hold an `InviteFragment` on top, the helper returns false and nothing happens. It does not pop, and it does not touch the title. That way a stray call while the members list is showing cannot pop an unrelated entry or overwrite the members title. The helper also returns false when `fm.isStateSaved()` is true. Popping immediately after the state has been saved throws, and silently doing nothing there is what an "only if it is showing and can be closed" call should do.

One edge case is that `POP_BACK_STACK_INCLUSIVE` with a name pops down to the most recent entry with that name, including anything above it. Since the helper only proceeds when the `InviteFragment` is the top fragment in the container, the send-PDF entry is effectively the top one, and only it is removed. `openSendPdf` already skips the transaction when an `InviteFragment` is showing, so two named entries should not stack up through this class.

Another edge case is the title when the pop reports false even though the fragment was showing. That would only happen if the entry had been pushed without the name, which `openSendPdf` no longer does. In that case the title stays as it is, rather than being restored over a screen that is still the send-PDF one.

Here is an example. The members screen shows "Members (4)" and the user opens send PDF. Under the current code, the container holds an `InviteFragment`, the title reads the send-PDF string, and `isSendPdfShowing` returns true. After a back pop performed elsewhere, the fragment goes away, but nothing here puts "Members (4)" back. Under the new code, `closeSendPdf(fm, activity, "Members (4)")` pops the named entry immediately and sets "Members (4)" on a `BaseActivity` host. It returns true, and an immediate `isSendPdfShowing(fm)` returns false. A second example: called while `GroupMembersFragment` is on top, `closeSendPdf(fm, activity, R.string.members)` returns false and leaves both the fragment stack and the title untouched.

The comments need to follow the change. The header comment gets a sentence saying that the send-PDF screen is opened and closed as a pair and that closing restores the caller's title. The `openSendPdf` Javadoc mentions the named back stack entry and the new closing call. The comment in `isSendPdfShowing` notes that the closing call relies on the same check. The other methods, including `openGroupMembers` with its replace without a back stack entry, are left alone.

Tests should cover several cases. After `openSendPdf`, a `closeSendPdf` returns true, leaves the previous fragment in the container, and leaves `isSendPdfShowing` false straight away. With no `InviteFragment` on top, it returns false and sets no title. Each overload passes its title to the matching `BaseActivity` setter, and a host that is not a `BaseActivity` still closes without error. Once state is saved, the call returns false instead of throwing.

@@ -3,7 +3,9 @@
  * share-link activities with request codes and shows fragments in R.id.container. It also copies
  * text to the clipboard with a toast and sets the action bar title when the host is a
  * BaseActivity. The fragment methods first check what the container is showing, so the same screen
- * is not pushed twice. The result of shareInvite returns to the given fragment under 326, while
+ * is not pushed twice. The send-PDF screen is opened and closed as a pair: openSendPdf sets the
+ * send-PDF title, and closeSendPdf removes the screen again only while it is on top and restores
+ * the title the caller passes. The result of shareInvite returns to the given fragment under 326, while
  * the result of openShareLink returns to the activity under 325.
  */
 package app.group.members;
@@ -32,6 +34,11 @@
 
 public class GroupActions extends UiHelper
 {
+    /**
+     * Name of the back stack entry recorded by openSendPdf, so closeSendPdf can pop exactly that
+     * entry instead of whatever happens to be on top.
+     */
+    private static final String SEND_PDF_BACK_STACK = "send_pdf";
 
 
 
@@ -68,16 +75,17 @@
     }
 
     /**
-     * Adds the invite fragment on top of the current one and records it on the back stack, so back
-     * removes it. If an InviteFragment is already showing, the transaction is skipped, but the
-     * send-PDF title is set in either case.
+     * Adds the invite fragment on top of the current one and records it on the back stack under a
+     * fixed name, so back removes it. If an InviteFragment is already showing, the transaction is
+     * skipped, but the send-PDF title is set in either case. Use closeSendPdf to leave the screen
+     * and put the previous title back.
      */
     public void openSendPdf(FragmentManager fm, Activity activity, String groupId) {
         Fragment currentFragment = fm.findFragmentById(R.id.container);
         if (currentFragment == null || !(currentFragment instanceof InviteFragment)) {
             FragmentTransaction t = fm.beginTransaction();
             t.add(R.id.container, InviteFragment.newInstance(groupId));
-            t.addToBackStack(null);
+            t.addToBackStack(SEND_PDF_BACK_STACK);
             t.commit();
         }
         setActionBarTitle(activity, R.string.send_pdf_title);
@@ -95,8 +103,37 @@
 
     public boolean isSendPdfShowing(FragmentManager fm) {
         Fragment currentFragment = fm.findFragmentById(R.id.container);
-        // True only when an InviteFragment is what the container currently holds.
+        // True only when an InviteFragment is what the container currently holds. closeSendPdf
+        // relies on the same check before it pops anything.
         return currentFragment != null && currentFragment instanceof InviteFragment;
+    }
+
+    /**
+     * Leaves the send-PDF screen opened by openSendPdf and restores the given title. Nothing
+     * happens when no InviteFragment is on top or the state is already saved. The pop runs
+     * immediately, so isSendPdfShowing reports false as soon as this returns true.
+     *
+     * @return true if the send-PDF screen was closed
+     */
+    public boolean closeSendPdf(FragmentManager fm, Activity activity, int titleRes)
+    {
+        if (!popSendPdf(fm)) {
+            return false;
+        }
+        setActionBarTitle(activity, titleRes);
+        return true;
+    }
+
+    /**
+     * Same as the resource variant, for titles built at runtime such as a member count.
+     */
+    public boolean closeSendPdf(FragmentManager fm, Activity activity, String title)
+    {
+        if (!popSendPdf(fm)) {
+            return false;
+        }
+        setActionBarTitle(activity, title);
+        return true;
     }
 
     /**
@@ -128,4 +165,14 @@
             ((BaseActivity)activity).setActionBarTitle(title);
         }
     }
+
+    private boolean popSendPdf(FragmentManager fm)
+    {
+        // Only pop while the send-PDF screen is on top, and never after the state is saved, where
+        // an immediate pop would throw.
+        if (!isSendPdfShowing(fm) || fm.isStateSaved()) {
+            return false;
+        }
+        return fm.popBackStackImmediate(SEND_PDF_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
